The soft-console group entity keeps the group number and the queue waiting time in Byte fields, and nothing stops a value from wrapping. Code that works with ordinary ints has to cast, so a group number of 200 is silently stored as -56. There is also no convenient way to tell whether a queue waiting time is set before it gets unboxed. I want int-based access to both values that refuses anything outside 0 to 127 with a clear error. Stored values should read back as ints, and a missing waiting time should be easy to detect. Existing Byte getters and setters must keep working exactly as they do now.

Today the class is a plain bean. `groupNumber` and `queueWaitingTime` are `Byte` fields with a trivial getter and setter each. The field comments already spell out the weakness: a Byte holds only -128 to 127, so a group number of 200 cannot be stored, and casting it wraps to -56. The queue waiting time is capped at 127, and null means no value. The class knows about the limit but does nothing about it. Anyone who holds the number as an int, which is how a group number typed into a console or parsed from a dial string usually arrives, has to write `(byte) value` before calling `setGroupNumber`. The cast never fails. It just produces a different number.

The second weakness shows up at the read side. The dial handler that routes calls to a soft-console group assigns `getQueueWaitingTime()` straight into an `int`. When the record has no waiting time, the unboxing throws a NullPointerException. The entity offers no way to ask "is this set?" other than comparing the getter to null by hand, and the int view of the value has to be built by every caller.

The wanted outcome is int-based access to both Byte fields that checks the range and refuses out-of-range input loudly. It also needs a widened read path and a simple presence check for the waiting time. The existing Byte accessors must not change, because the mapper's insert and the query that feeds the dial handler go through them.

I considered changing the field types to `Integer`. The dial handler line would still compile, since an Integer unboxes to int as well as a Byte does. But the mapper and its result mapping are probably declared against a Byte property on a tinyint column. Swapping the Java type changes what MyBatis hands over and what the column can receive. That is a change to a stored format I should not make just to get a safer setter. The Byte fields stay.

I also considered overloading `setGroupNumber(int)` next to `setGroupNumber(Byte)`. It reads nicely, but bean introspection then sees two setters for one property. MyBatis generally resolves that by matching the getter type, but JSON libraries that bind this entity may reject conflicting setter definitions. The new methods therefore get names that are not JavaBean property names: `assignGroupNumber`, `groupNumberAsInt`, `assignQueueWaitingTime`, `queueWaitingTimeAsInt` and `hasQueueWaitingTime`. No framework will mistake them for properties, and the serialized shape of the object stays as it is.

A third option is to make the existing `setGroupNumber(Byte)` reject negative values. Rows loaded from the database probably pass through that setter. A stored negative value would then make reads fail instead of merely looking odd. That is too much breakage for existing data. The Byte setters keep storing whatever they are given, and I state that in their doc comments so nobody assumes otherwise.

The range I enforce for the int paths is 0 to 127. The upper bound is what the field can hold, `Byte.MAX_VALUE`. The lower bound is 0 because neither a group number nor a waiting time has a meaning below zero. I expose the upper bounds as `MAX_GROUP_NUMBER` and `MAX_QUEUE_WAITING_TIME`, both public static final ints. Callers that validate input earlier, such as a form or a parser, can then use the same limits without repeating 127. They sit after `serialVersionUID`. Being static, they do not take part in serialization, and the fixed version number keeps the stream format unchanged anyway.

The check itself lives in one private static helper, `checkedByte`. It takes the field name for the message, the int value and the maximum. If the value is below 0 or above the maximum it throws `IllegalArgumentException`; otherwise it returns the narrowed byte. Both assign methods call it before touching the field. A refused value therefore leaves the current field untouched, with no half-applied state. Returning a primitive byte and assigning it to the Byte field autoboxes cleanly, so nothing else is needed.

Two examples make the difference concrete. Today a caller with an int 200 writes `setGroupNumber((byte) 200)`, and the record ends up with `groupNumber` equal to -56. That record would then be inserted under the wrong group without any sign of trouble. With the new method, `assignGroupNumber(200)` throws IllegalArgumentException with the message "groupNumber must be between 0 and 127 but was 200", and the previous group number stays in place. For a normal value, `assignQueueWaitingTime(30)` stores 30. `queueWaitingTimeAsInt()` returns 30, `hasQueueWaitingTime()` returns true, and the existing `getQueueWaitingTime()` still returns a Byte of 30.

For the unset case, a fresh entity has a null `queueWaitingTime`. `hasQueueWaitingTime()` returns false and `queueWaitingTimeAsInt()` returns null rather than throwing. `getQueueWaitingTime()` still returns null, so the dial handler's existing unboxing still throws exactly as it does now. I am not changing that caller's behaviour, but it now has a one-call check available if someone decides to handle the missing value. The same null convention applies to `groupNumberAsInt()`.

There are a few edge cases. The bounds themselves are allowed: 0 and 127 pass, while -1 and 128 are refused. Widening in the AsInt methods keeps the sign, because `Byte.intValue()` is a signed conversion. A -56 that arrived through the unchecked Byte setter, or from old data, reads back as -56, not 200. I do not reinterpret stored bytes as unsigned, since nothing in the class says the column is unsigned, and guessing would turn visible garbage into plausible-looking garbage. The doc comment on `groupNumberAsInt` says this explicitly.

Beyond the new methods, several comments need touching so they stay true. The header comment describes the class as a plain record. It now mentions that int-based accessors check the 0 to 127 range. The field comments point to the checked methods and to the presence check. The Byte setters gain a short note that they store the value as given with no range check. The password setter and all the String fields are untouched.

A test should pin down that `assignGroupNumber` and `assignQueueWaitingTime` accept 0 and 127 and store them. It should check that -1 and 128 throw IllegalArgumentException with the field name and value in the message, and that after a refused call the previous value is still returned by the Byte getter. It should also cover `hasQueueWaitingTime` and both AsInt methods on a fresh object and after the Byte setters are called with a negative value. The last case confirms that -56 reads back as -56. One more case should confirm that `getQueueWaitingTime` still returns a Byte equal to what the int method stored, since the dial handler and the mapper depend on that path.

@@ -3,6 +3,9 @@
  * waiting time, access prefix, internal and external numbers, busy, offline and all-quit policies,
  * and an access password. Unlike the entity classes here that are marked with @TableName, it
  * carries no MyBatis-Plus annotations; the table name appears only in its doc comment.
+ * Besides the plain Byte accessors, the group number and the queue waiting time can be read and
+ * stored as ints; the int setters check the 0 to 127 range instead of letting a cast wrap the
+ * value.
  */
 package com.zenvilix.asterisk.entity;
 
@@ -16,7 +19,7 @@
 
     /**
      * A Byte holds only -128 to 127, so a group number of 200 cannot be stored here, and casting
-     * it would wrap to -56.
+     * it would wrap to -56. assignGroupNumber stores an int after a range check instead of a cast.
      */
     private Byte groupNumber;
 
@@ -26,6 +29,8 @@
 
     /**
      * Also a Byte, so the queue waiting time is capped at 127, and null means no value.
+     * hasQueueWaitingTime tells the two apart before the value is unboxed, and
+     * assignQueueWaitingTime stores an int after a range check.
      */
     private Byte queueWaitingTime;
 
@@ -52,6 +57,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Highest group number the Byte field can hold without wrapping.
+     */
+    public static final int MAX_GROUP_NUMBER = Byte.MAX_VALUE;
+
+    /**
+     * Highest queue waiting time the Byte field can hold without wrapping.
+     */
+    public static final int MAX_QUEUE_WAITING_TIME = Byte.MAX_VALUE;
+
     public Long getId() {
         return id;
     }
@@ -64,10 +79,30 @@
         return groupNumber;
     }
 
+    /**
+     * Stores the value as given, negative values included; no range check is made here.
+     */
     public void setGroupNumber(Byte groupNumber) {
         this.groupNumber = groupNumber;
     }
 
+    /**
+     * Returns the group number widened to an int, or null when no group number is set. The
+     * widening keeps the sign, so a stored -56 comes back as -56.
+     */
+    public Integer groupNumberAsInt() {
+        return groupNumber == null ? null : Integer.valueOf(groupNumber.intValue());
+    }
+
+    /**
+     * Stores an int group number after checking that it lies between 0 and MAX_GROUP_NUMBER.
+     * A value outside that range raises IllegalArgumentException and leaves the current group
+     * number unchanged, so 200 is refused rather than stored as -56.
+     */
+    public void assignGroupNumber(int groupNumber) {
+        this.groupNumber = checkedByte("groupNumber", groupNumber, MAX_GROUP_NUMBER);
+    }
+
     public String getNightServiceNumber() {
         return nightServiceNumber;
     }
@@ -88,10 +123,36 @@
         return queueWaitingTime;
     }
 
+    /**
+     * Stores the value as given, null and negative values included; no range check is made here.
+     */
     public void setQueueWaitingTime(Byte queueWaitingTime) {
         this.queueWaitingTime = queueWaitingTime;
     }
 
+    /**
+     * Tells whether a queue waiting time is set, so callers can avoid unboxing a null value.
+     */
+    public boolean hasQueueWaitingTime() {
+        return queueWaitingTime != null;
+    }
+
+    /**
+     * Returns the queue waiting time widened to an int, or null when none is set.
+     */
+    public Integer queueWaitingTimeAsInt() {
+        return queueWaitingTime == null ? null : Integer.valueOf(queueWaitingTime.intValue());
+    }
+
+    /**
+     * Stores an int queue waiting time after checking that it lies between 0 and
+     * MAX_QUEUE_WAITING_TIME. A value outside that range raises IllegalArgumentException and
+     * leaves the current queue waiting time unchanged.
+     */
+    public void assignQueueWaitingTime(int queueWaitingTime) {
+        this.queueWaitingTime = checkedByte("queueWaitingTime", queueWaitingTime, MAX_QUEUE_WAITING_TIME);
+    }
+
     public String getAccessPrefix() {
         return accessPrefix;
     }
@@ -150,4 +211,16 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Converts an int to a byte for one of the Byte fields, refusing anything below 0 or above
+     * max so that no value is silently wrapped by the narrowing cast.
+     */
+    private static byte checkedByte(String fieldName, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(fieldName + " must be between 0 and " + max
+                    + " but was " + value);
+        }
+        return (byte) value;
+    }
 }
